On the password recovery dialog, the back key always closes the whole dialog, whichever step the user is on. Someone who picks the wrong recovery method, or who reaches the SMS or new-password step and wants to go back, loses the entered account and has to reopen the dialog and start over. On TV-style devices the back key is the only way to leave a panel, so this is very limiting. Back should return to the previous step and restore that step's title and focus. It should close the dialog only from the first, account step.

Today onKeyDown treats every back key-down the same way. It calls dismiss() and then passes the event to super.onKeyDown. The dialog is built as a sequence of panels: account entry, the choice of recovery method, then either the SMS panel or the customer-service panel, and after a verified code the new-password panel. Only one panel is visible at a time, because every step calls setDefaultViewStatus before showing its own panel. The back key ignores this sequence and throws away the whole flow.

That matters most off phones. There the close button stays INVISIBLE, and the remote's back key is the user's only way out of a panel. If the user picks "联系客服申诉找回" by mistake, they cannot return to the phone option without closing everything and typing the account again.

The step order can be read straight from panel visibility, so I do not need a separate step field that could drift out of sync. If rl_reset_pwd is visible, the previous step is the SMS panel. If rl_root_phone or rl_root_qq is visible, the previous step is the way panel. If rl_find_pwd_way is visible, the previous step is the account panel. If none of these is visible, the account panel is the one showing and back should close the dialog as it does now. I will put this into a method that returns whether it moved back, and onKeyDown returns true when it did. I considered keeping a stack of panels, but the flow is strictly linear except for the phone/QQ fork, and both branches share the same parent. A stack would add state with no gain.

Returning true without calling super matters. Dialog's own back handling probably starts tracking on key-down and cancels the dialog on key-up. If the event still reached super after stepping back, the dialog would probably close anyway on release. On the account panel nothing changes: dismiss() and then super.onKeyDown, exactly as before.

Each step has to restore its title, because the titles are set by hand in onClick and checkSMSCode. Going back to the SMS panel sets "通过手机号找回". Going back to the way panel or the account panel sets "密码找回". That is the title the user saw on those panels, since confirmAccount never changes it. On non-phone devices, focus has to land somewhere usable, following what the forward path does. Back to the SMS panel focuses btn_re_getcode. Back to the way panel focuses rl_findby_phone if that row is visible, otherwise rl_findby_qq. Back to the account panel focuses et_account. Whether the phone row is visible stays as confirmAccount left it, because setDefaultViewStatus only touches the five panels and never the rows.

For the account panel I will add a small showAccountStep and use it in initView too, replacing the three lines that hide everything, set "密码找回" and show rl_confirm_account. The focus request happens only on the back path, so opening the dialog behaves exactly as it does today. Going back to the way panel gets its own helper.

Some edge cases involve the static fields. Going back from the new-password panel clears et_newpwd and et_re_newpwd, so a half-typed password does not sit there. SMSCode keeps its old value, but the new-password panel can only be reached again through checkSMSCode, and that overwrites SMSCode from et_smscode first. Leaving the SMS or QQ panel clears et_smscode, so a stale code is not offered again. account and bindPhoneNumber are left alone. Going back to the account panel keeps the typed account in et_account, and btn_next will overwrite account on the next confirmation, and bindPhoneNumber only when the server reports a bound phone. I will not touch the TimeButton's counting state. getPhCode already resets it on every outcome.

Two examples. A user on the new-password panel presses back. Today the dialog closes. With the new lines, rl_reset_pwd is hidden, rl_root_phone is shown, the title reads "通过手机号找回" and both password boxes are empty. A second back then shows rl_find_pwd_way titled "密码找回", and a third shows the account panel. A user on the account panel pressing back still gets dismiss() and super.onKeyDown, so the dialog closes as before. The ib_close button keeps its own listener and still closes the dialog from any step. On phones it remains the "close everything" action, while the hardware back key now steps back.

The class header comment describes the steps and how they share data, so I will add a sentence there about the back key. The comment on onKeyDown has to change as well, because it currently says back always dismisses. The comment in initView about opening on the account step stays true.

A test should show the dialog, drive it to the way panel and send a back key-down. It should then check that rl_confirm_account is visible, the title is "密码找回", onKeyDown returned true and the dialog is still showing. A second back from the account panel should close it. Another case should start on the reset panel and check that after back the SMS panel is showing and et_newpwd is empty. The existing test constructs the dialog with an activity, which this change leaves working.

@@ -5,7 +5,8 @@
  * sends the hashed new password, then stores it locally through saveToLocal. Every step first
  * hides all five panels with setDefaultViewStatus, then shows one. The steps pass data through the
  * static fields account, bindPhoneNumber and SMSCode, so each request needs the step before it to
- * have succeeded.
+ * have succeeded. The back key returns to the previous panel and closes the dialog only from the
+ * account panel.
  */
 package com.lordalia.stvgamesdk.plugin.windows;
 
@@ -235,9 +236,7 @@
 
         // Hides all panels before the account panel is shown, so the dialog always opens on the
         // account step whatever the layout's default visibility.
-        setDefaultViewStatus();
-        tv_title.setText("密码找回");
-        rl_confirm_account.setVisibility(View.VISIBLE);
+        showAccountStep();
 
         // Visibility is decided when the dialog is shown: on phones the close button is visible;
         // elsewhere it stays INVISIBLE, still taking up its space.
@@ -561,6 +560,63 @@
     }
 
     /**
+     * Shows only the account panel with the default title.
+     */
+    private void showAccountStep() {
+        setDefaultViewStatus();
+        tv_title.setText("密码找回");
+        rl_confirm_account.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows only the way panel. The phone row keeps the visibility confirmAccount gave it.
+     */
+    private void showFindWayStep() {
+        setDefaultViewStatus();
+        tv_title.setText("密码找回");
+        rl_find_pwd_way.setVisibility(View.VISIBLE);
+        if (!DensityUtil.isPhone(mContext)) {
+            if (rl_findby_phone.getVisibility() == View.VISIBLE) {
+                rl_findby_phone.requestFocus();
+            } else {
+                rl_findby_qq.requestFocus();
+            }
+        }
+    }
+
+    /**
+     * Steps back to the panel before the visible one. Returns false when the account panel, the
+     * first step, is showing, so the caller closes the dialog instead.
+     */
+    private boolean goBackOneStep() {
+        if (rl_reset_pwd.getVisibility() == View.VISIBLE) {
+            // Back to the SMS panel; the typed passwords are dropped.
+            et_newpwd.setText("");
+            et_re_newpwd.setText("");
+            setDefaultViewStatus();
+            tv_title.setText("通过手机号找回");
+            rl_root_phone.setVisibility(View.VISIBLE);
+            if (!DensityUtil.isPhone(mContext)) {
+                btn_re_getcode.requestFocus();
+            }
+            return true;
+        }
+        if (rl_root_phone.getVisibility() == View.VISIBLE || rl_root_qq.getVisibility() == View.VISIBLE) {
+            et_smscode.setText("");
+            showFindWayStep();
+            return true;
+        }
+        if (rl_find_pwd_way.getVisibility() == View.VISIBLE) {
+            showAccountStep();
+            if (!DensityUtil.isPhone(mContext)) {
+                et_account.requestFocus();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The parameters shadow the fields of the same names; this method is used for both the phone
      * row and the QQ row, not just the phone one.
      */
@@ -586,9 +642,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back on key-down dismisses the dialog, and the event is still passed to the superclass
-        // afterwards.
+        // Back on key-down first returns to the previous panel and consumes the event. Only on the
+        // account panel does it dismiss the dialog, and then the event is still passed to the
+        // superclass afterwards.
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+            if (goBackOneStep()) {
+                return true;
+            }
             dismiss();
         }
         return super.onKeyDown(keyCode, event);
